The one-time repair that gives an old visitor record without a uuid the current client UUID is marked as done even when it did nothing: when the account list fails to load, or when there is no client UUID yet. Those records then never get a uuid. Overlapping calls can also both run the repair and give two records the same UUID. The repair should stay pending until it has really been settled, run only once at a time, and never hand out a client UUID that another saved visitor already holds. The visitor account queries must keep giving callers the same results.

The repair in compatOldVersionVisitor asks for all userType 1 accounts, takes the first one whose uuid is null or empty, gives it the current client UUID and saves it. After that block it calls setHasCompatOldVersion(true) unconditionally, and hasCompatOldVersionVisitor makes every later call return at once. The flag therefore records that the callback ran, not that the old record was dealt with.

The main cause sits in the query the repair uses. getAllVisitorAccountIncludeMultiBindAsync answers onFailed with an empty list, and it also answers a successful load without matching accounts with an empty list. By the time compatOldVersionVisitor looks at the list, a failed read is indistinguishable from having nothing to repair, so the flag is set in both cases.

Take one saved visitor A with uuid "" and a client UUID of "c1". If the load fails on the first call, the present code receives an empty list, finds no data, and stores true. On the next start the load may work perfectly, but the function returns before loading, and A keeps its empty uuid. With the new code the failed load leaves the flag at false. The next call loads A, sets its uuid to "c1", saves it and only then stores true.

The empty client UUID is the same fault by another route. When getClientUUID returns null or "", the present code skips the assignment and still marks the work as done. That state looks temporary, because the network service probably obtains its UUID at some point during start-up or login. Treating it as "not yet" instead of "finished" costs one more load on a later call and keeps the record repairable.

The second weakness is overlap. The account list arrives through a callback, so between the flag check and the callback another call passes the same check. Suppose A and B are both visitors with uuid "" and the client UUID is "c1". The first callback gives A "c1". If the second load sees that saved value, its first record without a uuid is B, and B receives "c1" as well. Two accounts then share one identity, which is worse than one account lacking it.

I want an AtomicBoolean, compatInProgress, to admit one attempt at a time. I take it before reading the stored flag, because the opposite order leaves a small gap: a call could read false, the running attempt could then store true and release the guard, and the call would start a needless second attempt. Taking the guard first means that any call that gets through sees what the previous attempt stored. A plain boolean would not do, since nothing here tells me which thread delivers the callback.

The guard has to be released on every answer. In the success callback I do that in a finally block, so an exception from saving a record still frees it, and the stored flag stays false in that case as it does today. The failure callback releases it directly. A load that never answers would keep the guard held, but only until the process ends, because it lives in memory and not in the preferences.

Allowing a later retry brings a risk that I have to close. The client UUID is meant to be the one the old visitor was using, and that assumption weakens once the user has logged in with another visitor in the meantime. Say A still has uuid "", B was saved with "c2", and the client UUID is now "c2". The present lines would give A "c2" too. The new patchOldVersionVisitor checks whether any loaded visitor already has that UUID, and if so it leaves A alone.

In that conflict I treat the repair as settled and let the flag be set. The client UUID now belongs to B, and nothing in this function can recover the value A used before. Retrying on every start would most likely meet the same conflict, or pick up some later unrelated UUID. Generating a new UUID for A is tempting, but it would probably not match whatever the server associates with that visitor, so I prefer not to invent one. The comparison covers visitor accounts only, as those are the records the repair loads.

To tell failure from emptiness, I considered passing null or a status through the existing query callbacks. That would break callers: AccountLoginManager and LoginViewModel, both Java, pass a Function1 over a list to getAllVisitorAccountAsync and rely on always receiving one. Instead I move the loading into a private loadAccounts with separate onLoaded and onLoadFailed callbacks. The two public queries keep their signatures and still turn a failure into a new empty mutable list.

This also removes a duplicate. The two queries have the same body apart from the predicate and the name in the log text, so each now states only its predicate and what it does on failure. Their failure messages differ slightly, "fail" in one and "failed" in the other, and I leave both texts as they are by keeping those log calls in the queries. The only visible logging difference is that the repair's own load is now logged under compatOldVersionVisitor, plus messages for the outcomes it did not explain before.

A successful answer with a null list still counts as an empty load, as it does for both queries today. If getAccountList happens to report failure when nothing has ever been saved, a fresh installation will try again on each call until a load succeeds. That is one extra load of the list each time, which I find acceptable. TTAccountService is what calls the repair, so the cost is probably limited to start-up.

Some limits remain on purpose. Only the first record without a uuid is repaired, because one client UUID can belong to only one visitor. An installation whose flag was already set after a failed attempt stays marked, since the stored boolean does not say why it was set, and resetting it for everyone would repeat the repair where it had already been decided. The preference key and its meaning to readers do not change; only the moment it becomes true does.

Tests should pin the flag for each outcome. It stays false after a failed load and after an empty client UUID, and a following successful call repairs the record. It becomes true when no visitor lacks a uuid, when one is repaired, and when the client UUID is already held by another visitor, in which case nothing is saved. A further test should hold back the first callback, call again and check that only one load starts. For the two queries, a failed load must still deliver an empty list exactly once, and a null callback must still be accepted.

@@ -5,7 +5,9 @@
  * UUID, the stored last-visitor UUID and the account's own uuid. The setLast and clearLast methods
  * keep the stored value current as accounts log in or gain connections. The account queries load
  * the saved list through LoginWithoutUiManager and filter it. The delete and compat methods act on
- * that filtered list inside callbacks, so their work may finish after they return.
+ * that filtered list inside callbacks, so their work may finish after they return. The one-time
+ * flag is set only when the old records are settled, so an attempt that could not load the accounts
+ * or had no client UUID is repeated by a later call.
  */
 package account.tt_sdk_account
 
@@ -20,6 +22,7 @@
 import com.bytedance.melbevia.module.database.api.UserInfoDao
 import com.bytedance.ttgame.module.database.api.UserInfoData
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UuidHelper {
 
@@ -38,6 +41,12 @@
     private val sharedPreferences: SharedPreferences by lazy {
         ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSharedPreferences("tt_game", Context.MODE_PRIVATE)
     }
+
+    /**
+     * True while compatOldVersionVisitor waits for or handles its account list, so overlapping
+     * calls cannot give the same client UUID to two records.
+     */
+    private val compatInProgress = AtomicBoolean(false)
 
     @JvmStatic
     fun handleUUIDStuff( isCreateVisitor: Boolean, userInfoData: UserInfoData?){
@@ -154,29 +163,54 @@
      */
     @JvmStatic
     fun compatOldVersionVisitor(){
-        // The flag is set in the callback on every path, including when no visitor lacks a uuid,
-        // when the client UUID is empty, or when loading failed, so the patch is tried once per
-        // preferences file. Until that callback runs, a second call still passes this check.
-        if (hasCompatOldVersionVisitor()) return
+        // Only one attempt runs at a time. The flag is read after the guard is taken, so a call
+        // that follows a finishing attempt sees the value that attempt stored.
+        if (!compatInProgress.compareAndSet(false, true)) return
+        if (hasCompatOldVersionVisitor()) {
+            compatInProgress.set(false)
+            return
+        }
 
         Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor")
 
-        // Uses the list that includes connected visitors, since any userType 1 account may lack a
-        // uuid; only the first such record gets the current client UUID and is saved through
-        // saveLoginAccount.
-        getAllVisitorAccountIncludeMultiBindAsync {
-            val data = it.filter { t -> t.uuid.isNullOrEmpty() }.firstOrNull()
-            if (data != null){
-                val clientUUID = ModuleManager.getService(INetService::class.java)!!.getClientUUID()
-                if (!clientUUID.isNullOrEmpty()){
-                    Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> old version visitor:$data")
-                    data.uuid = ModuleManager.getService(INetService::class.java)!!.getClientUUID()
-                    LoginRepositoryImpl().saveLoginAccount(data)
-                    Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> handle old version visitor:$data")
-                }
-            }
-            setHasCompatOldVersion(true)
-        }
+        // Uses every userType 1 account, connected or not, since any of them may lack a uuid.
+        loadAccounts("compatOldVersionVisitor", { t -> t.userType == 1 }, {
+            try {
+                if (patchOldVersionVisitor(it)) {
+                    setHasCompatOldVersion(true)
+                }
+            } finally {
+                compatInProgress.set(false)
+            }
+        }, {
+            Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> load accounts fail, retry on a later call")
+            compatInProgress.set(false)
+        })
+    }
+
+    /**
+     * Gives the first visitor without a uuid the current client UUID and saves it. Returns true
+     * when the old records are settled, and false when there is no client UUID yet and a later call
+     * has to try again.
+     */
+    private fun patchOldVersionVisitor(visitors: List<UserInfoData>): Boolean {
+        val data = visitors.firstOrNull { t -> t.uuid.isNullOrEmpty() } ?: return true
+        val clientUUID = ModuleManager.getService(INetService::class.java)!!.getClientUUID()
+        if (clientUUID.isNullOrEmpty()) {
+            Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> no client uuid, retry on a later call")
+            return false
+        }
+        // The client UUID may have moved on to another visitor since the old record was saved; two
+        // records must not share it, and the old value cannot be recovered.
+        if (visitors.any { t -> t.uuid == clientUUID }) {
+            Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> client uuid already in use, skip:$data")
+            return true
+        }
+        Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> old version visitor:$data")
+        data.uuid = clientUUID
+        LoginRepositoryImpl().saveLoginAccount(data)
+        Timber.tag("MultiVisitorManager").d("compatOldVersionVisitor -> handle old version visitor:$data")
+        return true
     }
 
     /**
@@ -206,53 +240,60 @@
      */
     @JvmStatic
     fun getAllVisitorAccountAsync(callback: ((MutableList<UserInfoData>) -> Unit)?){
+        // 筛选出所有未联结账户的visitor账户
+        loadAccounts("getAllVisitorAccountAsync", { t -> isUnbindVisitor(t) }, {
+            callback?.invoke(it)
+        }, {
+            Timber.tag("MultiVisitorManager").d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
+            callback?.invoke(mutableListOf())
+        })
+    }
+
+    /**
+     * Same flow as getAllVisitorAccountAsync, but keeps every userType 1 account, whether
+     * connected or not.
+     */
+    @JvmStatic
+    fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((List<UserInfoData>) -> Unit)?){
+        // 筛选出所有visitor账户，包括已联结账户的
+        loadAccounts("getAllVisitorAccountIncludeMultiBindAsync", { t -> t.userType == 1 }, {
+            callback?.invoke(it)
+        }, {
+            Timber.tag("MultiVisitorManager").d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
+            callback?.invoke(mutableListOf())
+        })
+    }
+
+    /**
+     * Loads every saved account and passes those the predicate accepts to onLoaded, as a new
+     * mutable list that may be empty. A failed load goes to onLoadFailed instead, so callers here
+     * can tell it from an empty result. caller only names the log lines.
+     */
+    private fun loadAccounts(
+        caller: String,
+        predicate: (UserInfoData) -> Boolean,
+        onLoaded: (MutableList<UserInfoData>) -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         LoginWithoutUiManager().getAccountList(object :
             ICallback<List<UserInfoData>> {
             override fun onSuccess(result: List<UserInfoData>?) {
-                // 筛选出所有未联结账户的visitor账户
-                val list = result?.filter { t -> isUnbindVisitor(t) }
+                val list = result?.filter(predicate)
                 if (list.isNullOrEmpty()){
-                    Timber.tag("MultiVisitorManager").d("getAllVisitorAccountAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(mutableListOf())
+                    Timber.tag("MultiVisitorManager").d("$caller -> success, get all visitor accounts(0):empty list")
+                    onLoaded(mutableListOf())
                 }else {
-                    Timber.tag("MultiVisitorManager").d("getAllVisitorAccountAsync -> success, get all visitor accounts(${list.size}):$list")
-                    callback?.invoke(list.toMutableList())
+                    Timber.tag("MultiVisitorManager").d("$caller -> success, get all visitor accounts(${list.size}):$list")
+                    onLoaded(list.toMutableList())
                 }
             }
 
             override fun onFailed(exception: List<UserInfoData>?) {
-                Timber.tag("MultiVisitorManager").d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-                callback?.invoke(mutableListOf())
+                onLoadFailed()
             }
         })
     }
 
-    /**
-     * Same flow as getAllVisitorAccountAsync, but keeps every userType 1 account, whether
-     * connected or not.
-     */
-    @JvmStatic
-    fun getAllVisitorAccountIncludeMultiBindAsync(callback: ((List<UserInfoData>) -> Unit)?){
-        LoginWithoutUiManager().getAccountList(object :
-            ICallback<List<UserInfoData>> {
-            override fun onSuccess(result: List<UserInfoData>?) {
-                // 筛选出所有visitor账户，包括已联结账户的
-                val list = result?.filter { t -> t.userType == 1 }
-                if (list.isNullOrEmpty()){
-                    Timber.tag("MultiVisitorManager").d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-                    callback?.invoke(mutableListOf())
-                }else {
-                    Timber.tag("MultiVisitorManager").d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${list.size}):$list")
-                    callback?.invoke(list.toMutableList())
-                }
-            }
-
-            override fun onFailed(exception: List<UserInfoData>?) {
-                Timber.tag("MultiVisitorManager").d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                callback?.invoke(mutableListOf())
-            }
-        })
-    }
     // 记录是否已处理过uuid为空的visitor账户
     internal fun setHasCompatOldVersion(b: Boolean) {
         // apply() writes to disk asynchronously, but the in-memory value is visible to
@@ -261,7 +302,8 @@
     }
 
     /**
-     * Defaults to false, so preferences without the key run the patch.
+     * Defaults to false, so the patch runs until an attempt has settled the old records. Attempts
+     * that could not load the accounts or had no client UUID leave the key unset.
      */
     private fun hasCompatOldVersionVisitor(): Boolean {
         return sharedPreferences.getBoolean("melbevia_has_compat_old_version_visitor", false)
